The per-channel lists of recorded package names only ever grow. When a user uninstalls an app that was recorded after a task click, its name stays in whichever list it was written to, so the stored record no longer matches what is actually on the device. The branch for package removals exists but does nothing. It is also guarded so that it only fires for removals that are part of an update. A real uninstall should drop that package from every recorded list. Removals that belong to an app update should leave the lists alone.

Today the receiver handles three broadcasts. For an added package that is not a replacement, and for a replaced package flagged as replacing, it checks that the install falls within an hour of the stored `click_time`. It then appends `packageName + ","` to a channel-specific preference chosen by `AdChannel.getFrom(context)`. For `ACTION_PACKAGE_REMOVED` it parses the package name out of the data string and checks it against the app's own package name. The body is only the comment "removals are not tracked". So nothing ever takes an entry out of these lists.

The guard on that empty branch is also the wrong way round for any useful work. It requires `intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)` to be true. During an update the system sends a removal with replacing set, then an add and a replace for the same package. A removal with replacing set is therefore the one case where the package is still on the device. A genuine uninstall arrives with the extra false or absent. If I want the lists to track uninstalls, the condition has to be negated, and the comment describing the branch has to go because it will no longer be true.

The next question is which list to clean. The add path picks a single key from the channel value that is current at install time. The channel may differ by the time of the uninstall, and a package could have been recorded under more than one key over the app's life. Looking up only the current channel's key would miss those entries. So I want the removal to sweep every one of the per-channel keys.

The keys today exist only as string literals scattered across two copies of the same switch. I add one static array holding all twenty-two of them, in the same order as the switch cases: umeng, juzi, dianju, youmi, domob, wiyun, limei, qumi, miidi, yjf, appdriver, dianjin, uucun, winads, ader, datou, waps, miji, dianjoy, baidu, zhuamao, aarki. The removal loop iterates over that array.

I deliberately leave the two switches alone. Folding them into a lookup driven by the same array is tempting, since the duplication is obvious. But it would rewrite around a hundred lines of behaviour that this task does not touch, including the two cases that also launch the app. That is a separate clean-up.

The stored format is a comma-terminated list, for example "com.a,com.b,". I must not change that format, because other parts of the program probably read these preferences by splitting on commas. Removing with a plain substring replacement of `packageName + ","` would be wrong. Removing "com.b" from "xcom.b," would then leave "x" behind and corrupt a neighbouring entry. Instead I split the stored value on ",", keep every entry that is not exactly equal to the package name, and rebuild the string with a trailing comma after each kept entry. That is the same shape the add path produces.

That logic goes into a small private static helper, `removePackage(String list, String packageName)`. It returns the rebuilt string, or null when the package was not among the entries. The caller then writes the preference only when something was actually removed. Lists that never held the package are left byte for byte as they are. If a list happens to contain stray empty entries, it is not silently normalised just because an unrelated app was uninstalled.

Empty entries are skipped during the rebuild when a write does happen, so a matched list comes back in canonical form. For example, "com.a,,com.b," with "com.b" removed becomes "com.a,". That is still the format the rest of the program expects.

I am not certain what `Prefs.getString` returns for a key that was never written. It is probably an empty string, but it may be null. The add path concatenates the result directly, so a null would already show up there as a literal "null" prefix on the first entry. In the removal loop I skip a value that is null or empty before calling the helper. That way the split never runs on null and nothing is written for keys that were never used. If a list does start with a "null" prefix, that first entry simply never equals a real package name, so it is left in place. That matches how it looks today.

Duplicates deserve a thought. The same package can be appended twice, for example when it is installed and then updated within the hour, which fires the replace path too. The helper drops every matching entry, not just the first, so "com.a,com.b,com.a," minus "com.a" gives "com.b,". That is the right result for an uninstall, since the app is gone entirely.

To show the difference in practice, suppose the current channel is 16 and "com.game.x" was installed shortly after a click. The juzi key then holds "com.game.x,". The user uninstalls it, and the broadcast arrives with replacing false. Under the present lines the guard fails and nothing happens, so the value stays "com.game.x,". Under the new lines the loop reaches the juzi key, the helper finds the entry and returns "", and that empty string is written back. The other twenty-one keys either are empty and get skipped, or do not contain the package and are not rewritten.

Now take an update of the same package. The removal broadcast carries replacing true. The old code entered the empty branch and did nothing. The new guard fails, so again nothing is touched. The replace broadcast that follows is then handled exactly as before.

The removal sweep ignores `click_time` on purpose. The one-hour window only decides whether an install counts as a result of a task click. Whether an app is still installed has nothing to do with when the last click happened. The check against `context.getPackageName()` and the empty-name check stay as they are. The app's own uninstall would not be delivered to it anyway.

A test should pin down several cases. A non-replacing removal strips the package from a list that contains it, including repeated occurrences. A removal with replacing set leaves every list unchanged. A list containing a longer name that ends in the removed name, such as "xcom.b," when removing "com.b", is untouched and not rewritten. A key whose value is empty or null is neither read into the helper nor written. The add paths should keep producing the same comma-terminated strings as before, since neither switch changes.

@@ -11,6 +11,32 @@
 import velvilia.plat.AdChannel;
 
 public class AppStatusReceiver extends BroadcastReceiver {
+    // every per-channel list of recorded package names, each stored as "pkg1,pkg2,"
+    private static final String[] PACKAGE_NAME_KEYS = {
+            "acttaskdetailumeng_package_name",
+            "acttaskdetailjuzi_package_name",
+            "acttaskdetaildianju_package_name",
+            "acttaskdetailyoumi_package_name",
+            "acttaskdetaildomob_package_name",
+            "acttaskdetailwiyun_package_name",
+            "acttaskdetaillimei_package_name",
+            "acttaskdetailqumi_package_name",
+            "acttaskdetailmiidi_package_name",
+            "acttaskdetailyjf_package_name",
+            "acttaskdetailappdriver_package_name",
+            "acttaskdetaildianjin_package_name",
+            "acttaskdetailuucun_package_name",
+            "acttaskdetailwinads_package_name",
+            "acttaskdetailader_package_name",
+            "acttaskdetaildatou_package_name",
+            "acttaskdetailwaps_package_name",
+            "acttaskdetailmiji_package_name",
+            "acttaskdetaildianjoy_package_name",
+            "acttaskdetailbaidu_package_name",
+            "acttaskdetailzhuamao_package_name",
+            "acttaskdetailaarki_package_name"
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -258,11 +284,37 @@
                 String packageName = dataString.substring(index + 1);
                 if (packageName != null && !"".equals(packageName) &&
                         !packageName.equals(context.getPackageName()) &&
-                        intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
-                    // removals are not tracked
+                        !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    // an uninstalled package is dropped from every recorded list;
+                    // removals that are part of an update leave the lists untouched
+                    for (String key : PACKAGE_NAME_KEYS) {
+                        String pkg = Prefs.getString(context, key);
+                        if (pkg == null || "".equals(pkg)) {
+                            continue;
+                        }
+                        String remaining = removePackage(pkg, packageName);
+                        if (remaining != null) {
+                            Prefs.putString(context, key, remaining);
+                        }
+                    }
                 }
             }
         }
 
     }
+
+    // rebuilds a "pkg1,pkg2," list without any entry equal to packageName,
+    // or returns null when packageName is not in the list
+    private static String removePackage(String list, String packageName) {
+        StringBuilder builder = new StringBuilder();
+        boolean found = false;
+        for (String entry : list.split(",")) {
+            if (entry.equals(packageName)) {
+                found = true;
+            } else if (!"".equals(entry)) {
+                builder.append(entry).append(',');
+            }
+        }
+        return found ? builder.toString() : null;
+    }
 }
